Order history arrives one page at a time, but the paged order model can only hold a single page. Any screen that loads further pages has to join the rows itself, keep the page counters and the end flag in step, and cope with an order that shows up on two pages because a new one came in between requests.

We want the model to take in a further page, keep each numbered order once with its latest details, report how many orders were new, and say whether more pages remain. Existing getters and setters must keep working as they do.

The model describes exactly one page. The outer object holds pageEnd and a ListBean, and the ListBean holds four ints plus the rows. The setters assign and the getters return, and the comments are frank that nothing links pageEnd to the counters. That is enough for a screen that shows one page, but not for one that keeps loading, which is the usual reason to send paging numbers to a phone at all.

Without help from the model, the obvious thing for a caller to do is take getDataList() and add the next page's rows to it. The comment on that getter even says that adding rows changes the page. What it does not do is move anything else: pageIndex, totalPage, dataCount and pageEnd still describe the first page, so the object now holds two pages of rows under the numbers of one. Every caller has to remember to carry those across by hand, at two different levels.

The second trouble is repetition. If the server lists newest orders first, which is probable for an order history, an order placed between two requests pushes everything down by one, and the last row of page one comes back as the first row of page two. A plain addAll shows it twice. Worse, the two copies may disagree, because the order may have been paid in the meantime.

Take a concrete case. Page one has pageIndex 1, pageSize 2, dataCount 3, totalPage 2, pageEnd false, and rows with order numbers A1 and A2. A new order arrives, and page two comes back with dataCount 4, pageEnd true and rows A2 and A3. Adding the rows by hand today gives A1, A2, A2, A3, with pageIndex still 1 and pageEnd still false. With appendPage the list becomes A1, A2, A3, where A2 is the fresher copy, pageIndex is 2, dataCount is 4, pageEnd is true, and the call returns 1 because only A3 is new.

I put the public entry point on MyOrderVo and not on ListBean, because pageEnd lives on the outer object. A method on the ListBean could merge rows and counters but would leave the flag behind, and that is precisely the half-done state I want to remove. The ListBean does its own share in private helpers, which the enclosing class can call, so callers only have two new methods to learn.

For matching I use orderNo. The class comment says a row stands for one order, so an order number is the natural key, and a map from number to position keeps the work proportional to the rows held instead of scanning the whole list for each arrival. A row with a null orderNo cannot be matched to anything, so I keep it as a new row; dropping it or folding all such rows together would lose data. Whether the server ever gives two distinct rows the same orderNo is something still to be checked, since those would now collapse into one.

When a row is already held, the incoming one replaces it at the same position. Keeping the old position matters on a scrolling list, because moving a row the user has already passed would make the screen jump. Replacing the instance also avoids copying every field one by one, a list that would silently go stale whenever a field is added to the row. I treat the page that arrives last as the fresher one; comparing updateTime would mean relying on a text format that the model does not pin down.

The merged rows go into a new ArrayList instead of the stored one. An adapter may well hold the reference it got from getDataList(), and growing that list under it before it is told about the change is a classic way to crash a list view. A new list also works when the stored one happens to be unmodifiable, and it never shares storage with the page passed in. The cost is that a reference taken earlier does not follow the merge, so a caller has to fetch the list again after appending. I say so in the getter's comment, because the present wording would otherwise mislead.

Responses can also arrive out of order. Suppose this object is at pageIndex 3 of totalPage 3 with pageEnd true, and a slow page 2 turns up with pageEnd false. Copying its numbers blindly would put pageIndex back to 2 and make the screen ask for page 3 again. So the counters and the flag are only taken when the incoming pageIndex is not lower than the one held. The rows are still merged, since they are real orders. Any that are new go to the end in order of arrival, which is not ideal, but guessing a place between held rows would be worse. An equal pageIndex counts as a reload and does update the numbers.

The flag is decided before the ListBean merges, so that the comparison is against the pageIndex held until then; merging can move pageIndex forward, and a comparison made afterwards would be against the new value, though it would come out the same. The rule itself is easy to break later, so it is worth having a test on the late-page case that checks both pageIndex and pageEnd.

Missing parts follow from the model's own states. Both list and dataList can be null until they are set. If the incoming page has no ListBean, only its pageEnd is taken and the result is 0. If this object has no ListBean yet, an empty one is created, so a fresh MyOrderVo can serve as the accumulator from the first response on. An incoming ListBean without rows still hands over its counters and leaves the stored rows alone.

For hasMorePages I let a true pageEnd settle the matter, since it is the explicit signal. Otherwise the counters decide: more pages remain while pageIndex is below totalPage. A totalPage of 0 may simply mean it was never filled in, so in that case only the flag counts. This assumes pages are numbered from 1. If they start at 0, the last page would still report one more, and the extra, empty answer would bring pageIndex up to totalPage and stop the loading, provided that answer carries its own pageIndex. An empty history that comes back with totalPage 0 and pageEnd false would keep reporting more; that seems a contradictory answer, and I would rather ask once too often than cut a list short.

The new names deliberately avoid the getter pattern on the public side. The object is probably filled from JSON by a mapper, and some mappers treat any public method starting with get or is as a property. appendPage and hasMorePages are safe there, and I add no field, so the shape of the data stays the same. The existing accessors keep their bodies; only the comments that would become untrue need new wording, namely those on null list values, on the separation of pageEnd from the counters, and on the ints staying 0 until set.

Tests should pin the overlapping case above, including the position of A2 and the returned count of 1, then the late page, an incoming page with a null ListBean, appending to a fresh object, and two rows without an order number that must both survive. One more should check that a list taken from getDataList() before appending still has its old size afterwards. For hasMorePages, the useful values are pageIndex 1 and 2 against totalPage 2, a true pageEnd with pageIndex below totalPage, and totalPage 0 with pageEnd false.

@@ -1,25 +1,32 @@
 /*
  * Wraps a paged list of orders in two levels: MyOrderVo pairs a pageEnd flag with a ListBean, and
- * ListBean carries the paging numbers and a list of DataListBean rows, one per order. Every field
- * is stored and returned as set with no computation, so getList().getDataList() can hit null at
- * either step. Amounts in the rows are float, unlike the int amounts of MerchantOrderDetail, and
- * businessOrder is a plain String here rather than a nested record.
+ * ListBean carries the paging numbers and a list of DataListBean rows, one per order. The getters
+ * and setters return and store each field as it is, so getList().getDataList() can hit null at
+ * either step. appendPage folds a further page into this one, so a single MyOrderVo can hold all
+ * orders loaded so far, and hasMorePages tells whether another page is worth asking for. Amounts
+ * in the rows are float, unlike the int amounts of MerchantOrderDetail, and businessOrder is a
+ * plain String here rather than a nested record.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderVo {
 
     private ListBean list;
     /**
-     * pageEnd sits on the outer object while the page counters sit in ListBean. Nothing links
-     * them, so pageEnd can be true even when pageIndex is below totalPage.
+     * pageEnd sits on the outer object while the page counters sit in ListBean. The setters do not
+     * link them, so pageEnd can be true even when pageIndex is below totalPage. hasMorePages reads
+     * both and lets a true pageEnd win.
      */
     private boolean pageEnd;
 
     /**
-     * Returns the same ListBean instance, not a copy; it is null until setList is called.
+     * Returns the same ListBean instance, not a copy; it is null until setList is called or
+     * appendPage creates one.
      */
     public ListBean getList() {
         return list;
@@ -35,6 +42,40 @@
 
     public void setPageEnd(boolean pageEnd) {
         this.pageEnd = pageEnd;
+    }
+
+    /**
+     * Folds a further page into this object and returns how many orders were not held before. An
+     * order already held, matched by orderNo, keeps its position and is replaced by the row from
+     * next. The counters and pageEnd are taken from next unless its pageIndex is lower than the
+     * one held here, so a late answer for an earlier page does not turn the paging back. next
+     * itself is not changed.
+     */
+    public int appendPage(MyOrderVo next) {
+        ListBean nextList = next.list;
+        if (nextList == null) {
+            pageEnd = next.pageEnd;
+            return 0;
+        }
+        if (list == null) {
+            list = new ListBean();
+        }
+        // Decide on pageEnd first: merge moves the pageIndex that isAheadOf compares.
+        if (!list.isAheadOf(nextList)) {
+            pageEnd = next.pageEnd;
+        }
+        return list.merge(nextList);
+    }
+
+    /**
+     * A true pageEnd always means there is nothing more to load. Otherwise the counters in
+     * ListBean decide, and without a ListBean the answer is true.
+     */
+    public boolean hasMorePages() {
+        if (pageEnd) {
+            return false;
+        }
+        return list == null || list.hasPageAfter();
     }
 
     /**
@@ -45,7 +86,8 @@
 
         /**
          * dataCount, pageSize and totalPage are independent ints. With dataCount 25 and pageSize
-         * 10, totalPage is not computed as 3 here; it stays 0 until set.
+         * 10, totalPage is not computed as 3 here; it stays 0 until set. Appending a page copies
+         * these and pageIndex from that page, unless its pageIndex is lower than the one here.
          */
         private int dataCount;
         private int pageIndex;
@@ -71,7 +113,8 @@
 
         /**
          * Returns the stored list itself, so adding rows to it changes this page. It is null until
-         * setDataList is called.
+         * setDataList is called or a page with rows is appended. Appending stores a new list, so a
+         * reference taken before that keeps the old rows and has to be fetched again.
          */
         public List<DataListBean> getDataList() {
             return dataList;
@@ -95,6 +138,63 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Pages are taken to be numbered from 1, so the last one has pageIndex equal to totalPage.
+         * A totalPage of 0 may just be unset and therefore does not rule out another page.
+         */
+        private boolean hasPageAfter() {
+            return totalPage <= 0 || pageIndex < totalPage;
+        }
+
+        private boolean isAheadOf(ListBean other) {
+            return pageIndex > other.pageIndex;
+        }
+
+        /**
+         * Takes over the counters of next, unless this page is ahead of it, and merges its rows.
+         * Returns the number of rows that were added.
+         */
+        private int merge(ListBean next) {
+            if (!isAheadOf(next)) {
+                dataCount = next.dataCount;
+                pageIndex = next.pageIndex;
+                pageSize = next.pageSize;
+                totalPage = next.totalPage;
+            }
+            if (next.dataList == null) {
+                return 0;
+            }
+            return mergeRows(next.dataList);
+        }
+
+        /**
+         * Builds a new list from the held rows and the given ones. A row whose orderNo is already
+         * present replaces the earlier row in place; all others go to the end. Rows without an
+         * orderNo cannot be matched and are always added.
+         */
+        private int mergeRows(List<DataListBean> rows) {
+            List<DataListBean> merged = new ArrayList<>();
+            if (dataList != null) {
+                merged.addAll(dataList);
+            }
+            int heldCount = merged.size();
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < heldCount; i++) {
+                positions.put(merged.get(i).orderNo, i);
+            }
+            for (DataListBean row : rows) {
+                Integer position = row.orderNo == null ? null : positions.get(row.orderNo);
+                if (position != null) {
+                    merged.set(position, row);
+                } else {
+                    positions.put(row.orderNo, merged.size());
+                    merged.add(row);
+                }
+            }
+            dataList = merged;
+            return merged.size() - heldCount;
         }
 
         /**
